The video detail screen always resumes from the last watched episode. A caller has no way to open a video at a particular episode, for example from a history row, a shared link or a "continue with episode N" entry. It has to land on whatever episode was last saved and make the user pick again.

The screen should accept an optional episode index when it is opened. When that index is valid for the loaded episode list, playback starts there. When it is missing or out of range, the screen keeps today's behaviour: resume the last watched episode, or fall back to the first one.

Right now the activity gets one thing from its route, the `id` extra, which ARouter injects through `@Autowired`. Once the detail arrives, `videoDetailSuccess` builds one TextView per episode. It then asks the presenter for `getLastEpisode(bean.getVod_id())` and plays that index, or index 0 when the saved index is not below `list.size()`. Nothing the caller supplies can change which episode starts. The activity is reached by route path, and the history list builds an intent that targets this class. So a screen that already knows which episode the user wants can only hope it matches the stored resume point.

The missing piece is an optional starting episode carried in the route. I want a second injected field next to `id`, read from an "episode" extra, with a default that means "not given". ARouter's generated injector reads an int extra using the field's current value as the fallback. If I declare the field as `int startEpisode = -1`, a route that does not pass the extra leaves it at -1. That makes -1 a natural "no request" marker, because a real episode index is never negative.

I also want the extra's key in one place. Callers build the route with something like `withInt(...)` and need the same string the annotation uses. A public `EXTRA_EPISODE` constant with the value "episode" lets the annotation say `@Autowired(name = EXTRA_EPISODE)`, and callers can refer to it too. An annotation attribute must be a compile-time constant, and a static final String literal is one, so this compiles. I leave `id` exactly as it is because existing callers depend on that key.

The choice itself moves into a small private helper, `resolveStartEpisode(bean, count)`. First it checks the route request: if `startEpisode >= 0 && startEpisode < count`, that index wins. Otherwise it falls through to the current logic: read `getLastEpisode(bean.getVod_id())` and return it when it is below `count`, else 0. I pass the bean rather than the vod id because the id's type only matters to the presenter. Handing over the whole bean keeps the helper independent of that type, and it matches how the call site already reads `bean.getVod_id()`.

I considered putting the check inline in `videoDetailSuccess`. Three branches crammed into the ternary inside `playEpisode(...)` would be hard to read, and the existing comment about out-of-range resume points belongs next to the resume logic. With the helper, `videoDetailSuccess` keeps its shape: an empty list still plays nothing, and a non-empty list plays whatever the helper returns.

An out-of-range request should not fail. If a caller passes 5 for a video with 3 episodes, the request is ignored and the screen behaves as if no episode had been asked for. That is the same forgiving rule the code already applies to a stale saved index, so both sources of an index are handled the same way. I also deliberately do not add a `last >= 0` check to the resume branch. The present code does not guard a negative saved value, and that behaviour is the presenter's concern, not part of this feature.

Some examples. Take a video with 3 episodes, a saved resume point of 2, and no extra. Today the screen plays index 2. Afterwards `startEpisode` is -1, the first branch is skipped, `last` is 2, and index 2 plays, so nothing changes. With the extra set to 0, today's code still plays 2, and the new code plays 0. With the extra set to 5 and a saved index of 2, the request fails `5 < 3`, so index 2 plays. With the extra at 5 and a saved index of 5, both checks fail and index 0 plays, just as the existing comment says.

One small difference in ordering: `getLastEpisode` is now only called when the list is non-empty, because the helper runs inside the `!list.isEmpty()` branch. Before, it was called unconditionally and its result was discarded for an empty list. It is almost certainly a plain read of stored history, so skipping it when there is nothing to play has no visible effect.

The chosen episode still goes through `playEpisode`. The highlight, the `episode` field used by collecting, the watch history write and the call to `ysVideo.play` therefore all follow the requested episode. Playing a requested episode also records it as the new resume point. That seems right: the user is now watching it.

Existing callers keep working. The test that opens the screen by id alone passes no episode extra, so it keeps getting the last-watched behaviour. The history test only checks that the intent targets this class, and the class name and route path stay unchanged. No stored format changes. The presenter calls and their arguments are the same as before.

The file's header comment says `videoDetailSuccess` resumes the last watched episode, which becomes incomplete, so I will reword it to mention the route's episode extra as the first choice. The comment above the resume branch moves into the helper along with the logic it describes. The empty-list note stays beside the `isEmpty` check, where it still applies.

A test should pin down several cases. Opening with only an id plays the saved episode. Opening with an in-range episode extra plays and highlights that episode, regardless of the saved one. Opening with an out-of-range or negative extra falls back to the saved episode, or to 0 when the saved one is also out of range. An empty episode list plays nothing even when an episode is requested.

@@ -2,7 +2,8 @@
  * Shows one video's detail and plays its episodes through the embedded YSVideo player. initData
  * asks the presenter to count a play and then fetch the detail. videoDetailSuccess fills the
  * title, hit count and collect label, adds one clickable TextView per episode to episodeLayout,
- * and resumes the last watched episode. playEpisode highlights the chosen row, records watch
+ * and starts at the episode requested by the route's "episode" extra when it is valid, otherwise
+ * resumes the last watched episode. playEpisode highlights the chosen row, records watch
  * history and hands that episode to the player. The collect label toggles the collection for the
  * current episode, and onDestroy releases the player before the activity is torn down.
  */
@@ -34,6 +35,18 @@
      */
     @Autowired
     int id;
+    /**
+     * Route extra key for the episode index to start with; callers put an int under this key next
+     * to "id".
+     */
+    public static final String EXTRA_EPISODE = "episode";
+    /**
+     * Optional episode index taken from the route's "episode" extra. When it is zero or more and
+     * inside the episode list, playback starts there instead of at the last watched episode; the
+     * default of -1 means no episode was requested and keeps the resume behaviour.
+     */
+    @Autowired(name = EXTRA_EPISODE)
+    int startEpisode = -1;
     private YSVideo ysVideo;
     private TextView titleTextView;
     private TextView hitsTextView;
@@ -102,13 +115,30 @@
             textView.setOnClickListener(v -> playEpisode(index));
             episodeLayout.addView(textView);
         }
+        // An empty list plays nothing, even when the route asked for an episode.
+        if (!list.isEmpty()) {
+            playEpisode(resolveStartEpisode(bean, list.size()));
+        }
+    }
+
+    /**
+     * Picks the episode to start with: the one requested by the route when it lies inside the
+     * list, otherwise the last watched one.
+     *
+     * @param bean  the loaded video detail
+     * @param count number of episodes, greater than zero
+     * @return the index to hand to playEpisode
+     */
+    private int resolveStartEpisode(VideoDetailBean bean, int count) {
+        // 路由指定了集数时优先播放该集; an out-of-range request is ignored, e.g. 5 with 3 episodes.
+        if (startEpisode >= 0 && startEpisode < count) {
+            return startEpisode;
+        }
         //从上次看到的集数继续
         int last = mvpPresenter.getLastEpisode(bean.getVod_id());
         // An out-of-range saved episode falls back to the first one; for example, a saved index of
-        // 5 with 3 episodes plays index 0. An empty list plays nothing.
-        if (!list.isEmpty()) {
-            playEpisode(last < list.size() ? last : 0);
-        }
+        // 5 with 3 episodes plays index 0.
+        return last < count ? last : 0;
     }
 
     private void playEpisode(int index) {
